The send-package page throws away what it already has. When its view is created again and the company reload fails, a list that was loaded before is replaced by the failure view, and the banner header stays collapsed until a new banner reply arrives. Retrying after a failure also fetches banners that were already received. Companies and banners the page holds should stay usable: shown at once in a new view, not hidden by a failed reload or a busy state, and with the scroll position kept. A retry should ask only for what is missing, and nothing should keep running for a destroyed view.

The page has two independent halves, companies and banners, but treats them unevenly. Companies are stored in sendCompanyVos, and onCreateView calls refresh so that a view created again can be filled from them. Banners are not stored at all: bannerResponse turns them into carousel data and the BannerVo list is gone. After a view is created again, the carousel is a new object with size 0x0, and it stays that way until another banner reply arrives.

The company half has a different problem. In eventCallBackMainThread a null companies array goes straight to showNoMask, whatever sendCompanyVos holds. Since onCreateView calls refresh and then initData, a recreated view shows the held list first and then loses it if the reload fails. The data is still in the field; only the screen gives up on it.

Take a concrete case. The fragment holds three companies and two banners, its view is destroyed and created again, and both replies come back with null. Under the present lines the list appears, the failure view replaces it, and the carousel never leaves 0x0. Under the new lines the carousel is filled from the two held banners, the three companies are shown, and the null replies change nothing except that the busy state is cleared.

A second case is a first load where the banners arrive and the companies do not. The user sees the failure view and taps it. Today onClick calls initData, which posts a CompanyList and a BannerListModel again, although the banners are already in the carousel. With the banners remembered, the tap posts only the CompanyList. If the banners were missing too, bannerVos is still null and both go out, as they do now.

So the core of the work is to let the fragment own both halves as state and draw the view from that state. I add bannerVos next to sendCompanyVos, with the same convention: null means no usable reply yet, and an empty list means a reply with no banners. That distinction matters for the retry, because an empty banner reply is an answer and need not be asked for again.

bannerResponse then has one job, storing a copy, and the drawing moves to showBanners, which onCreateView can also call. Filling a carousel before the company list exists is nothing new, because the two replies are handled separately and the banners can already come first. The collapse branch stays reachable for an empty list, so a page whose banners are withdrawn still clears its header.

For companies I put the decision in companyResponse. A non-null array, even an empty one, replaces the stored list and is shown, as today. A null array leads to the failure view only when hasCompanies is false. I make that test require a non-empty list on purpose: if the last good reply was an empty array, keeping a bare list after a failure would take away the only retry target and give nothing in return.

I considered putting the check inside showNoMask, but it is public, and someone calling it directly presumably wants the failure view. The caller that knows why it is asking is the reply handler, so the choice belongs there. I also considered a message when a reload fails over a held list. I leave it out, because I would need suitable wording for it, and the next view creation asks again anyway.

The busy state needs the same treatment. initData always calls setOnBusy(true), which probably covers or blocks the page, so a held list would be visible but not usable during the reload. requestCompanies sets it only when there are no companies to show. Clearing stays unconditional for every company reply, which also covers a request that was started before the view went away.

Once a reload can finish behind a list that someone is already scrolling, refresh becomes more noticeable. It builds a new adapter and wrapper and hands them to setAdapter, and a LinearLayoutManager with no children left lays out from the top. I save the layout manager's state before the swap and restore it afterwards. On a first fill there are no children, so the saved state has no valid anchor and the restore has no effect on position. Updating the existing adapter in place would be the alternative, but it depends on how SendPackageCompanyAdapter keeps its list, which I would have to check first.

Holding data longer than the view also means letting go of the view properly. I add onDestroyView, which stops the carousel, removes its item listener and clears mCarouselView, rvCompanyList and mContentEmptyView. Without that, a banner reply between two views would fill a carousel nobody sees. After it, a late reply is simply stored: showBanners skips a null carousel, and showCompanies has to check both views, because the present code calls setVisibility on mContentEmptyView without a check and would fail there.

showCompanies also sets the visibilities when onCreateView uses it, rather than only calling refresh. A failed reload no longer touches the views when companies are held, so nothing later would correct a layout whose list or failure view starts in another state. The call is made whenever sendCompanyVos is non-null, so a held empty list still gets its adapter as it does today.

The host activity creates this fragment with its no-argument constructor and reuses a restored instance of the same type, and neither is affected. A newly created instance starts with both fields null and follows the first-load path. The state lives only as long as the fragment object; saving it across process death would need the value objects to be storable, and that is a separate question. The new methods follow the file's PatchProxy guard with numbers from 14940 upwards; those probably only have to be distinct within this class, but that should be confirmed against the patch tooling.

A test should pin down the combinations rather than the individual methods: a null company reply with nothing held, with an empty list held and with three companies held, where only the last keeps the list. It should recreate the view with banners held and expect a non-zero carousel before any reply, deliver both kinds of reply between onDestroyView and the next onCreateView without a crash, and check that a retry posts a BannerListModel only while no banner list has been received. A reload over a scrolled list should leave the same row at the top.

@@ -3,8 +3,10 @@
  * or open ExpressOrderActivity for it. initData posts a company request and a banner request
  * through EventProxy, with this fragment as the callback. Replies arrive in
  * eventCallBackMainThread: companies are stored and the adapter is rebuilt by refresh, and banners
- * fill the carousel through bannerResponse. The fragment registers for events in onAttach and
- * unregisters in onDetach, and its empty view works as a retry button that calls initData again.
+ * are stored by bannerResponse and drawn by showBanners. Both outlive the view, so a new view is
+ * filled from them before the next replies, and a failed company reply does not hide companies
+ * that are already held. The fragment registers for events in onAttach and unregisters in
+ * onDetach, and its empty view works as a retry button that asks only for what is missing.
  * Each method first offers the call to PatchProxy and skips its body when PatchProxy reports the
  * call as supported.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,18 +83,24 @@
     @RouteParam(name = "orderId")
     private String mOrderId;
     /**
-     * Failure view, and also the retry target, because its click handler reloads both requests.
+     * Failure view, and also the retry target. Like the other views, it is null while the fragment
+     * has no view.
      */
     private View mContentEmptyView;
     private RecyclerView rvCompanyList;
     /**
-     * Null until the first company reply, which keeps refresh a no-op. Each reply replaces it with
-     * a fresh copy, and onCallClick indexes it.
+     * Null until the first usable company reply, which keeps refresh a no-op. Each non-null reply
+     * replaces it with a fresh copy, a failed one leaves it alone, and onCallClick indexes it.
      */
     private List<SendCompanyVo> sendCompanyVos;
     /**
-     * Created on each view creation and used as the list header. It stays 0x0 until banners
-     * arrive.
+     * Banners of the last usable banner reply. Null means none has arrived yet, and empty means
+     * the reply had no banners.
+     */
+    private List<BannerVo> bannerVos;
+    /**
+     * Created on each view creation and used as the list header. It stays 0x0 until there are
+     * banners to show.
      */
     private CarouselView mCarouselView;
 
@@ -144,13 +153,18 @@
         mContentEmptyView = inflate.findViewById(R.id.a78);
         mContentEmptyView.setOnClickListener(this);
 
-        // Built with the application context. Size 0x0 hides the header until bannerResponse gives
-        // it a real size.
+        // Built with the application context. Size 0x0 hides the header until showBanners gives it
+        // a real size.
         mCarouselView = new CarouselView(AppHelper.appContext);
         mCarouselView.setWH(0, 0);
-        // On a first creation sendCompanyVos is still null, so this returns early. It fills the
-        // list only when data is already held, as when the view is created again.
-        refresh();
+        // On a first creation nothing is held yet. When the view is created again, it is filled
+        // from the earlier replies without waiting for the new ones.
+        if (bannerVos != null) {
+            showBanners();
+        }
+        if (sendCompanyVos != null) {
+            showCompanies();
+        }
         // Runs after the views are found, because the replies touch mContentEmptyView and
         // rvCompanyList.
         initData();
@@ -176,6 +190,23 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14940, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // The carousel must not keep turning without a view. Replies that arrive from here on are
+        // only stored, and the next onCreateView shows them.
+        if (mCarouselView != null) {
+            mCarouselView.stopCarousel();
+            mCarouselView.setItemClickListener(null, -1);
+        }
+        mCarouselView = null;
+        rvCompanyList = null;
+        mContentEmptyView = null;
     }
 
     /**
@@ -225,7 +256,10 @@
         SendPackageCompanyAdapter adapter = new SendPackageCompanyAdapter(sendCompanyVos);
         Bookends<SendPackageCompanyAdapter> wrapperAdapter = new Bookends<>(adapter);
         wrapperAdapter.addHeader(mCarouselView);
+        // A new adapter would start at the top, so the scroll position is carried over the swap.
+        Parcelable scrollState = rvCompanyList.getLayoutManager().onSaveInstanceState();
         rvCompanyList.setAdapter(wrapperAdapter);
+        rvCompanyList.getLayoutManager().onRestoreInstanceState(scrollState);
         adapter.setOnCallClickListener(this);
         RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity())
                 .size(1)
@@ -252,35 +286,64 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 14933, new Class[]{CallbackEvent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // For a company reply, any non-null array (even an empty one) shows the list, and a null
-        // array shows the failure view. The busy state is cleared in both cases.
+        // The busy state is cleared for every company reply, usable or not.
         if (event instanceof CompanyList) {
-            CompanyList companyList = (CompanyList) event;
-
-            if (companyList.companies != null) {
-                // mContentEmptyView has no null check here, unlike in showNoMask.
-                mContentEmptyView.setVisibility(View.GONE);
-                if (rvCompanyList != null) {
-                    rvCompanyList.setVisibility(View.VISIBLE);
-                }
-                // Copying into a new ArrayList means the stored list no longer shares storage with
-                // the event's array.
-                sendCompanyVos = new ArrayList<>(Arrays.asList(companyList.companies));
-                refresh();
-            } else {
-                showNoMask();
-            }
+            companyResponse(((CompanyList) event).companies);
             setOnBusy(false);
         }
-        // Only a non-null banner list is passed on, so the collapse branch in bannerResponse runs
-        // here only for an empty list.
+        // A null banner list leaves the held banners as they are. An empty one is passed on and
+        // collapses the carousel.
         if (event instanceof BannerListModel) {
             List<BannerVo> banners = ((BannerListModel) event).banners;
             if (banners != null) {
                 bannerResponse(banners);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Any non-null array (even an empty one) is stored and shown. A null array shows the failure
+     * view only when no companies are held from an earlier reply.
+     */
+    private void companyResponse(SendCompanyVo[] companies) {
+        if (PatchProxy.proxy(new Object[]{companies}, this, changeQuickRedirect, false, 14941, new Class[]{SendCompanyVo[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (companies != null) {
+            // Copying into a new ArrayList means the stored list no longer shares storage with
+            // the event's array.
+            sendCompanyVos = new ArrayList<>(Arrays.asList(companies));
+            showCompanies();
+        } else if (!hasCompanies()) {
+            showNoMask();
+        }
+    }
+
+    /**
+     * An empty list does not count, so a failure after it still offers the retry.
+     */
+    private boolean hasCompanies() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14942, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return sendCompanyVos != null && !sendCompanyVos.isEmpty();
+    }
+
+    /**
+     * Shows the held companies in place of the failure view. Without a view it does nothing.
+     */
+    private void showCompanies() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14943, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mContentEmptyView != null) {
+            mContentEmptyView.setVisibility(View.GONE);
+        }
+        if (rvCompanyList != null) {
+            rvCompanyList.setVisibility(View.VISIBLE);
+        }
+        refresh();
     }
 
     /**
@@ -303,13 +366,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14930, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only a company reply clears this busy state; a banner reply does not.
-        setOnBusy(true);
+        // Both requests are posted without waiting, and eventCallBackMainThread handles each reply
+        // separately.
+        requestCompanies();
+        requestBanners();
+    }
+
+    private void requestCompanies() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14944, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Companies that are already shown stay usable during a reload. Only a company reply
+        // clears this busy state; a banner reply does not.
+        if (!hasCompanies()) {
+            setOnBusy(true);
+        }
         CompanyList event = new CompanyList();
         event.setCallBack(this);
-        // Both requests are posted without waiting, and eventCallBackMainThread handles each reply
-        // separately.
         EventProxy.postModuleEvent(event);
+    }
+
+    private void requestBanners() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14945, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         BannerListModel getBannerEvent = new BannerListModel();
         getBannerEvent.index = 3;
         Map<String, String> extras = new ArrayMap<>();
@@ -358,8 +438,12 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // This listener is set only on the empty view, so a click there retries both requests.
-        initData();
+        // This listener is set only on the empty view, so a click there retries the companies.
+        // Banners are asked for again only when no banner list has been received.
+        requestCompanies();
+        if (bannerVos == null) {
+            requestBanners();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -377,10 +461,22 @@
         if (PatchProxy.proxy(new Object[]{banners}, this, changeQuickRedirect, false, 14934, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept so that a carousel created later can be filled without a new reply.
+        bannerVos = new ArrayList<>(banners);
+        showBanners();
+    }
+
+    /**
+     * Draws the held banners into the current carousel. Without a view it does nothing.
+     */
+    private void showBanners() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14946, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         // Non-empty banners fill the carousel. Otherwise the header is collapsed and cleared.
-        if (mCarouselView != null && banners != null && banners.size() > 0) {
-            ArrayList<CarouselVo> carousels = new ArrayList<>(banners.size());
-            for (BannerVo item : banners) {
+        if (mCarouselView != null && bannerVos != null && bannerVos.size() > 0) {
+            ArrayList<CarouselVo> carousels = new ArrayList<>(bannerVos.size());
+            for (BannerVo item : bannerVos) {
                 CarouselVo itemCarousel = new CarouselVo();
                 itemCarousel.setTitle(item.bannerTitle);
                 itemCarousel.setGoUrl(item.bannerUrl);
